When an item's sync fails after a check item push, or an item cannot be read from the local database for a notification, the log gives no sign of it. Both failures should be recorded with the item's server id, while notification behaviour stays exactly as it is.

Two failures around pushed items are silent here. In the check item handler the observer's onError has only a "do nothing" comment, so the Throwable is dropped and no notification follows. In the lookup by server id, a null cursor and a cursor without rows both skip readItem in the same way, and nothing tells them apart. In either case, someone asking why a notification is absent or lacks its item has nothing to go on at the point where things went wrong.

I want to log at those two points and leave the flow alone. Showing a notification from onError would also make the failure noticeable, but the comment above the subscription describes the lack of one as the behaviour on sync failure, so I keep that and reword the comment, which would otherwise still claim an empty onError. The error entry carries the Throwable, the server id and the push_type from the payload, because more than one type probably reaches this handler. For the lookup, logging next to the cursor check beats logging in whoever calls it, since only there is it known which of the two cases occurred.

Take a check item push with push_type "5" and item_id "42" whose sync fails. Today onError discards the exception; afterwards there is an error entry ending in pushType=5, serverId=42, with the exception attached, and still no notification. For a lookup of id 7 that finds no row, today nothing is written; afterwards a warning says there is no row for serverId=7. A null cursor gets its own wording.

The lookup still calls moveToFirst once on a non-null cursor and reads the item only when that succeeds, and the closing check after it still applies to an empty cursor. A missing row is a warning rather than an error, as no exception is involved. A test should pin down that a failed sync logs the Throwable without posting a notification, and that an empty cursor is still closed.

@@ -227,8 +227,8 @@
         if (serverId < 0) {
             Timber.w("handleCheckItemChangedPush(): incorrect serverId=%s", serverId);
         } else {
-            // Uses a plain Observer with an empty onError, so a sync failure shows no
-            // notification.
+            // Uses a plain Observer whose onError only logs, so a sync failure leaves a trace
+            // but shows no notification.
             RequestSyncManager.getInstance().requestSync(serverId, 0)
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -269,7 +269,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // do nothing
+                            // The push type is logged too, since several types share this handler.
+                            Timber.e(e, "Failed to get item from server after check item changed push received: pushType=%s, serverId=%s",
+                                    data.get("push_type"), serverId);
                         }
 
                         @Override
@@ -344,7 +346,13 @@
 
         final Cursor cursor = AppManager.getInstance().getUIDataProvider().getItemByServerId(serverId);
 
-        if (cursor != null && cursor.moveToFirst()) {
+        // The caller gets the same result for a null and an empty cursor, so the log says which
+        // one it was.
+        if (cursor == null) {
+            Timber.w("getItemViewModel(): null cursor for serverId=%s", serverId);
+        } else if (!cursor.moveToFirst()) {
+            Timber.w("getItemViewModel(): no row for serverId=%s", serverId);
+        } else {
             itemViewModel = new ItemViewModel().readItem(cursor);
         }
 
